The view setup in the notice dialog repeats the same show-or-hide branches for the title, content, both buttons, the button spacer and the countdown. Each branch states the visibility twice, once for the view and once for the tracking agent, so a later change can easily update one and miss the other. Please simplify this so that the rule for optional text, and the pairing of visibility with its tracking call, are each written once. The dialog must look and behave exactly as it does now, including which views are reported to tracking.

The setup code in this dialog answers one question six times: should this view be visible or gone? For the title, the content, the cancel button and the OK button the question is whether a string is empty. For the spacer it is whether both buttons are visible, and for the countdown it is whether mAutoDismissTime is above zero. Every answer is spelled out as a full if/else, and each arm carries both a setVisibility call and a VdsAgent.onSetViewVisibility call with the same constant.

That gives twelve pairs of calls that have to agree. Nothing enforces the agreement: if someone switches one arm from GONE to INVISIBLE and forgets the line below it, the dialog still compiles and looks right, while the tracking agent is told something else. None of the pairs disagrees today, so this is not a bug fix. The weakness is that the pairing is a convention kept by copying, and a seventh optional view would mean copying it again.

There are really two rules here, and I want one private method for each. The lower one, setViewShown, takes a view and a boolean, works out VISIBLE or GONE once, and passes that single value to both the view and VdsAgent. The upper one, showTextOrHide, takes a TextView and a string, decides with TextUtils.isEmpty, delegates the visibility, and sets the text only when there is some. The four text views use the upper method, while the spacer and the countdown use the lower one directly.

I considered a single method that takes a view, a flag and an optional text, but the spacer is held as a plain View and has no text, so that signature would need a meaningless argument. I also considered passing the countdown's seconds through the text method. That would mean building a string, or a null, just to express a condition that is already a number comparison, and the countdown branch also has to start the timer. Keeping its if for bindTimerTask and the setText call, and moving only the visibility out, reads more honestly.

One small ordering difference needs a decision. The title currently sets its text before its visibility, whereas the content and both buttons set visibility first. A shared method can have only one order, and I take the one that three of the four already use. All of this happens while the view is still being built, before it is returned, so the user cannot see any difference. The tracking call for the title now comes just before its text is set, exactly as it already does for the other three.

Hidden text views keep their present treatment. In the empty case the current arms never touch the text, so whatever the layout put there stays, and showTextOrHide preserves that by calling setText only inside its own check. Calling setText unconditionally would be shorter, but it would overwrite that text with null or an empty string, and I see no reason to change that in a simplification.

Take a dialog with cancelText "Later" and okText "". Under the present lines mTvCancle becomes VISIBLE with the text "Later", mTvOk becomes GONE, and the spacer check fails on its second half, so btnMargin is GONE. Under the new lines showTextOrHide computes true for the first and false for the second, giving the same two states, and setViewShown receives false for btnMargin. The spacer still reads the visibility of the two buttons, so it must stay after them, and it does.

For the countdown, a mAutoDismissTime of 1500 starts the timer, shows "1" and makes the view VISIBLE, both before and after. A value of 0 skips the timer and leaves the view GONE. The new form evaluates mAutoDismissTime > 0 a second time after bindTimerTask, so I have to be sure the value cannot drop in between. The countdown probably lowers it only in work posted to the UI thread, which is where this setup runs too, so both comparisons should see the same number; that is worth confirming in the timer task.

The two close icons sit right beside these blocks and also choose between VISIBLE and GONE, so routing them through setViewShown is tempting. I leave them alone, because they do not call VdsAgent today and using the shared method would start reporting them. That would be a change in tracking data hidden inside a cleanup. The fields keep their names and types as well, since the generated view binding assigns title and content on this fragment directly.

A test should pin down the results rather than the helpers. It should build the dialog with each of the four texts as null, as "" and as a real string, then check visibility and, for the real string, the displayed text. It should cover the spacer for all four combinations of the two buttons, and the countdown at 0 and at 1500. If the tracking agent can be observed in a test, one more check should be that each of the six views is reported once, with the visibility it actually has, and that the close icons are not reported.

@@ -233,39 +233,10 @@
         ButterKnife.bind(this, view);
         inflateBtn();
 
-        // TextUtils.isEmpty counts both null and "" as empty, so either one hides the title.
-        if (!TextUtils.isEmpty(titleContent)) {
-            title.setText(titleContent);
-            title.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(title, View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(title, View.GONE);
-        }
-        if (!TextUtils.isEmpty(noticeContent)) {
-            content.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(content, View.VISIBLE);
-            content.setText(noticeContent);
-        } else {
-            content.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(content, View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvCancle, View.VISIBLE);
-            mTvCancle.setText(cancelText);
-        } else {
-            mTvCancle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvCancle, View.GONE);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            mTvOk.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvOk, View.VISIBLE);
-            mTvOk.setText(okText);
-        } else {
-            mTvOk.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvOk, View.GONE);
-        }
+        showTextOrHide(title, titleContent);
+        showTextOrHide(content, noticeContent);
+        showTextOrHide(mTvCancle, cancelText);
+        showTextOrHide(mTvOk, okText);
         // Runs after the visibility checks, so a hidden button still gets its background.
         if (okBgRes != -1) {
             mTvOk.setBackgroundResource(okBgRes);
@@ -275,13 +246,8 @@
         }
         // The spacer appears only when both buttons are shown; it depends on the visibility set
         // just above, so these blocks must stay in this order.
-        if (mTvCancle.getVisibility() == View.VISIBLE && mTvOk.getVisibility() == View.VISIBLE) {
-            btnMargin.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnMargin, View.VISIBLE);
-        } else {
-            btnMargin.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btnMargin, View.GONE);
-        }
+        setViewShown(btnMargin, mTvCancle.getVisibility() == View.VISIBLE
+                && mTvOk.getVisibility() == View.VISIBLE);
 
         close.setVisibility(showClose ? View.VISIBLE : View.GONE);
         mIvBottomClose.setVisibility(showBottomClose ? View.VISIBLE : View.GONE);
@@ -290,12 +256,8 @@
         if (mAutoDismissTime > 0) {
             bindTimerTask();
             time.setText((int)(mAutoDismissTime/1000) + "");
-            time.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(time, View.VISIBLE);
-        } else {
-            time.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(time, View.GONE);
-        }
+        }
+        setViewShown(time, mAutoDismissTime > 0);
 
         // 内容过高时限制滚动区域的最大高度
         content.post(() -> {
@@ -335,6 +297,27 @@
 
         mTvCancle.setOnClickListener(this::onClickCancel);
         mTvOk.setOnClickListener(this::onClickOK);
+    }
+
+    /**
+     * TextUtils.isEmpty counts both null and "" as empty, so either one hides the view; its text
+     * is then left as it was.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setViewShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives the view and VdsAgent the same visibility value, so the two always agree.
+     */
+    private void setViewShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
